The default map edit menu identifies its five items only by bare numbers, 1001 to 1005, written inside the constructor default. Code that needs to know which action an item stands for has to repeat those numbers. A screen that wants a shorter or reordered menu has to retype each item's id, icon and label.

Give each default menu action a name that other code can use, a way to get from an item id to its action, and a way to obtain its ready-made item. The default menu must keep its ids, icons, labels and order.

The default value of `items` is a literal list of five `ExpandableFloatingButtonItem` calls. Each call passes an id, an icon resource and a text resource, and the ids 1001 to 1005 exist only as integer literals inside that expression. Nothing in the state ties 1003 to measuring a distance, except that the same call happens to use `R.drawable.ic_menu_distance` and `R.string.menu_item_distance`. A handler that works from item ids therefore needs its own copy of the numbers, and the compiler cannot tell when the two copies drift apart.

The toolbar list right below already does this better. Its first entry is identified by `BottomToolbarItemType.Layers`, so code dealing with toolbar entries can work with a name. The menu deserves the same treatment, and I want the names, ids and resources of its actions declared together in one place. The `listOfNotNull` call is also misleading: it suggests that some items are conditional, while all five are always present.

I will declare a nested enum, `MenuAction`, with the entries `TakePhoto`, `Area`, `Distance`, `Tracking` and `FitBounds`. Each entry carries its id, icon and label. A `toItem()` function builds the matching `ExpandableFloatingButtonItem`, and the default for `items` becomes `MenuAction.values().map { it.toItem() }`. Nesting the enum keeps it next to the state it describes and avoids taking a general name in the package.

A smaller option is a set of integer constants for the ids. That names the numbers, but an id would still have no typed counterpart, and a caller building its own list would still have to pair each constant with the right icon and label. Changing `ExpandableFloatingButtonItem` to carry an action instead of an integer goes too far the other way. That class belongs to the general button component, which should not know about map editing, so the id stays an `Int` and the mapping lives with the map edit state.

The way back from an id is `MenuAction.fromId`. With the present lines, an item with id 1003 gives a caller only the number, and the caller has to know that it means distance. With the new lines, `MenuAction.fromId(1003)` returns `MenuAction.Distance`, which can go into a `when`. An id such as 2000 belongs to no default action, so `fromId(2000)` returns null. I prefer null to an exception because a caller may pass its own `items` with its own ids, and those are legitimate values that simply have no `MenuAction`.

Order needs care. The comment on `mainIconIdRes` says that null shows the last item's icon in white, so the last item determines the look of the main button as well as its own position in the menu. `FitBounds` therefore has to stay last in the enum, just as the item with id 1005 is last in the list today. Reordering enum entries usually looks harmless, so the comment on `MenuAction` states that declaration order is menu order and mentions the main button's icon. It also says that the ids must stay distinct and keep their values.

Existing callers are unaffected. The edit view model starts its state flow from `ExpandableFloatingButtonState()`, and the button composable takes the state as a parameter. Both get a state whose `items` hold the same ids, icons and labels in the same order as before. The parameter name and type of `items` do not change either, so a caller that passes its own list still replaces the whole default. A caller that wants only two actions can now pass `listOf(MenuAction.Area.toItem(), MenuAction.Distance.toItem())`, with the enum imported or qualified, instead of copying resources. Handlers that compare against the integer literals probably exist elsewhere; they keep working and can move to the enum later.

The comment above the class has to change too, because it explains the default menu through `listOfNotNull`, which no longer appears there. It should say that there is one item for each `MenuAction`, in declaration order, with ids from 1001 to 1005. The header comment gets a short sentence pointing to the enum. Its description of equality still holds, because the fields in the primary constructor are the same and the nested enum adds no state to an instance.

A test should pin the default ids as the list 1001, 1002, 1003, 1004, 1005 in exactly that order, written as literals so that renumbering an entry fails the test. It should check that `fromId(action.id)` returns the same action for every entry, which also catches a duplicated id, since the lookup returns the first match. One more case should confirm that `fromId(2000)` is null, and another that the last default entry is `FitBounds`, because the main button's default icon depends on it.

@@ -4,7 +4,7 @@
  * items, four toolbar entries and no image gallery tooltip. As a data class it is changed through
  * copy(), which keeps the list references of fields left unchanged, so the old and new state share
  * those lists. Equality covers every field, so two states holding equal lists, flags and icon
- * values compare equal.
+ * values compare equal. The nested MenuAction enum names the actions of the default menu.
  */
 package com.garritix.android.ui.map.edit
 
@@ -16,40 +16,14 @@
 import com.garritix.android.ui.components.toolbar.BottomToolbarItemType
 
 /**
- * Menu item ids run from 1001 to 1005 and are distinct within the default list. listOfNotNull
- * receives no null entries here, so all five items are kept in the order shown. Toolbar entries
+ * The default menu holds one item for each MenuAction, in declaration order, with ids from 1001
+ * to 1005. MenuAction.fromId finds the action behind an item id. Toolbar entries
  * carry their own isVisible flag, so the default list always holds four entries even though the
  * add-images entry starts hidden. A caller that passes its own items or bottomToolbarItems
  * replaces the whole default list rather than adding to it.
  */
 data class ExpandableFloatingButtonState(
-    val items: List<ExpandableFloatingButtonItem> = listOfNotNull(
-        ExpandableFloatingButtonItem(
-            id = 1001,
-            iconResIdRes = R.drawable.ic_camera,
-            textResId = R.string.menu_item_take_photo
-        ),
-        ExpandableFloatingButtonItem(
-            id = 1002,
-            iconResIdRes = R.drawable.ic_menu_area,
-            textResId = R.string.menu_item_area
-        ),
-        ExpandableFloatingButtonItem(
-            id = 1003,
-            iconResIdRes = R.drawable.ic_menu_distance,
-            textResId = R.string.menu_item_distance
-        ),
-        ExpandableFloatingButtonItem(
-            id = 1004,
-            iconResIdRes = R.drawable.ic_menu_tracking,
-            textResId = R.string.menu_item_tracking
-        ),
-        ExpandableFloatingButtonItem(
-            id = 1005,
-            iconResIdRes = R.drawable.ic_menu_fit_bounds,
-            textResId = R.string.menu_item_fit_bounds
-        )
-    ),
+    val items: List<ExpandableFloatingButtonItem> = MenuAction.values().map { it.toItem() },
     val bottomToolbarItems: List<BottomToolbarItemData> = listOf(
         BottomToolbarItemData(
             type = BottomToolbarItemType.Layers,
@@ -85,4 +59,29 @@
     /** The main button's icon and tint; null shows the last item's icon in white. */
     val mainIconIdRes: Int? = null,
     val mainIconTint: Color? = null
-)
+) {
+    /**
+     * The actions of the default menu. Callers may rely on the ids, so they must stay distinct and
+     * keep their values. Declaration order is menu order, and the last entry also provides the
+     * main button's icon while mainIconIdRes is null.
+     */
+    enum class MenuAction(val id: Int, val iconResId: Int, val textResId: Int) {
+        TakePhoto(1001, R.drawable.ic_camera, R.string.menu_item_take_photo),
+        Area(1002, R.drawable.ic_menu_area, R.string.menu_item_area),
+        Distance(1003, R.drawable.ic_menu_distance, R.string.menu_item_distance),
+        Tracking(1004, R.drawable.ic_menu_tracking, R.string.menu_item_tracking),
+        FitBounds(1005, R.drawable.ic_menu_fit_bounds, R.string.menu_item_fit_bounds);
+
+        /** Builds the menu item for this action, for the default menu or a caller's own list. */
+        fun toItem(): ExpandableFloatingButtonItem = ExpandableFloatingButtonItem(
+            id = id,
+            iconResIdRes = iconResId,
+            textResId = textResId
+        )
+
+        companion object {
+            /** Returns the action with the given item id, or null if no action has that id. */
+            fun fromId(id: Int): MenuAction? = values().firstOrNull { it.id == id }
+        }
+    }
+}
